Image assets often show only the generic copy icon on their card. Today an asset counts as an image only if its file type is exactly "JPEG" or "PNG". So "jpeg", "Png" or "JPG" fall back to the icon. So does an asset with no file type whose URL clearly points at a .jpg or .png file. The card should treat JPEG, JPG and PNG as images whatever their case or surrounding spaces. When no type is declared, it should decide from the URL's extension. An asset with an image type but no URL at all should show the icon rather than fail while binding.

The card decides in setupInnerViewElements whether to load a picture or show the ic_content_copy drawable. That decision rests entirely on principleAsset.getFileType(). A null type goes straight to the drawable. A non-null type is compared with equals against the two literals "JPEG" and "PNG", and anything else also goes to the drawable. The inline comment admits the consequence: the match is exact and case-sensitive, so "jpeg" or "JPG" end up on the placeholder branch.

That is the gap I want to close. File types come from wherever assets are created, and nothing here normalises them. A lower-case "jpeg", a "JPG" alias or a value with a trailing space describes exactly the kind of file Picasso can load. The card still treats it like a PDF. A missing type is handled just as bluntly: the asset may carry a fileUrl ending in ".png", and the card never looks at it.

There is a second, smaller problem in the same block. For a matching type, the URL comes from getFileUrl() and, failing that, from getFile().getUrl() with no check on getFile(). The comment says the file "must then be non-null". An image-typed asset that has neither a stored URL nor an attached file therefore throws while the card binds its views, instead of simply showing the fallback drawable that every other unusable asset gets.

I want to separate two questions that are tangled together today: where the content lives, and whether it is an image. For the first I add a small resolveFileUrl method. It keeps the existing priority, so the stored fileUrl wins and the attached file's URL comes second, and it returns null when there is neither. For the second I add isImageAsset, which takes the resolved URL. The binding code then reads plainly. It resolves the URL once. If the URL is non-null and the asset is an image, it runs the same Picasso chain as before: same placeholder, same transformation, same target view, same debug log line. In every other case it calls setImageResource with ic_content_copy.

Inside isImageAsset a declared file type decides on its own. If getFileType() is non-null and not blank after trimming, I compare the trimmed value with equalsIgnoreCase against a small constant array holding JPEG, JPG and PNG. The answer is yes or no, and the URL is never consulted. Only a null or blank type falls back to the URL's ending. I chose this ordering on purpose. The other option, letting the extension override a declared type, would start loading a file typed "PDF" just because someone gave it a .png URL, and that would contradict data the asset states explicitly. A declared type is the stronger signal, so it stays authoritative, and the extension only fills a hole.

Treating a blank type like a missing one is a judgement call. An empty or whitespace-only string carries no information, and comparing it against the known types would always fail. Sending it to the URL check is the only reading that can produce a useful answer.

The extension check lives in a private static hasImageExtension helper at the end of the class. A raw endsWith on the URL would be fragile. Asset URLs, especially signed ones, commonly carry a query string, and some carry a fragment. So I cut the string at the first '?' and then at the first '#' before testing. I lower-case the remaining path with Locale.US, so the result does not depend on the device's default locale; the Turkish dotted-i rules are the usual trap there. That needs an import of java.util.Locale, the only new import. The endings live in a second constant array with .jpeg, .jpg and .png, which mirrors the accepted types.

Two examples show the difference. Take an asset with fileType "jpeg" and fileUrl "/assets/plan.jpeg". Under the present lines, equals("JPEG") is false and so is equals("PNG"), so the card shows ic_content_copy and Picasso is never called. Under the new lines, the trimmed "jpeg" matches "JPEG" ignoring case, the URL is non-null, and Picasso loads "/assets/plan.jpeg" with the scaling transformation. Now take an asset with a null fileType and fileUrl "/assets/shelf.PNG?v=3". Today the null type sends it straight to the drawable. With the new lines the path becomes "/assets/shelf.PNG" after the query is cut, then "/assets/shelf.png" after lower-casing. That ends with ".png", so the image loads.

Cases that should keep their current result keep it. An existing test builds a card whose asset is named "Shelf plan" with fileType "PDF" and no URL. resolveFileUrl returns null there, because getFileUrl() is null and so is getFile(), and that alone sends it to the drawable. Even with a URL, "PDF" is a non-blank declared type that matches none of the three entries, so isImageAsset returns false. The name is still set through the unchanged getName() check, so that test sees exactly what it sees now. An asset typed "JPEG" or "PNG" with a stored fileUrl goes through the identical Picasso call with the identical URL.

The one behavioural difference callers could notice, besides more images appearing, is the missing-URL case. An image-typed asset with no fileUrl and no file used to throw a NullPointerException from getFile().getUrl(). It now shows ic_content_copy like any other asset the card cannot render. I check fileUrl != null explicitly before calling Picasso instead of passing null to load. That keeps the outcome obvious in this code rather than relying on how the library treats a null path, and it never starts a request that cannot succeed.

resolveFileUrl is now called for every asset, including non-image ones, so getFile() may be read where previously it was not. That is only a getter call on the model and should be harmless, though it probably is a plain field accessor and I would still like to confirm that. Both new instance methods are protected, like the view fields, so a subclass with a different layout can reuse or refine the decision. hasImageExtension depends only on its argument and stays private and static.

Comments need to follow the behaviour. The class header currently says only JPEG or PNG files get an image and that any other or missing type shows the drawable. It has to describe the case-insensitive types, the JPG alias, the extension fallback and the no-URL fallback. The inline remark about exact, case-sensitive matching becomes false and is replaced by one explaining that a URL is required and that non-images get the placeholder. The remark about the attached file having to be non-null disappears along with the unguarded call, and its priority rule moves into the resolveFileUrl description. The transformation, its constant key and the placeholder-on-failure comment are untouched.

Tests should pin down each branch of the decision. Lower-case "jpeg", mixed-case "Png", the "JPG" alias and " PNG " with spaces should all load. A declared "PDF" with a ".png" URL must still show the drawable, which proves the declared type wins. A null or blank type with URLs ending in ".JPG", ".png?x=1" and ".jpeg#frag" should load, while ".pdf" or an extensionless URL should not. Finally, an image type with neither fileUrl nor file should bind without throwing and show ic_content_copy.

@@ -1,7 +1,9 @@
 /*
- * Renders a card for a principle asset, showing its name and, for JPEG or PNG files, an image
- * loaded from the asset's URL and scaled to a fixed width. Any other file type, or a missing one,
- * shows the ic_content_copy drawable instead. The asset must be set before setupInnerViewElements
+ * Renders a card for a principle asset, showing its name and, for image files, an image
+ * loaded from the asset's URL and scaled to a fixed width. An asset counts as an image when its
+ * file type is JPEG, JPG or PNG in any case, or, when it declares no file type, when its URL ends
+ * in one of those extensions. Any other file, or an image without a URL, shows the
+ * ic_content_copy drawable instead. The asset must be set before setupInnerViewElements
  * binds the views. The transformation held in a field does the scaling while Picasso loads the
  * image.
  */
@@ -21,6 +23,8 @@
 import com.telnonix.mobile.android.util.ImageUtils;
 import com.telnonix.mobile.android.util.LogUtils;
 
+import java.util.Locale;
+
 public class PrincipleAssetCard extends BaseCard {
 
     private static final String TAG = LogUtils.makeLogTag(PrincipleAssetCard.class);
@@ -30,6 +34,12 @@
     protected TextView mPrincipleName;
 
     private PrincipleAsset principleAsset;
+
+    // File types, compared without regard to case, that are loaded as images.
+    private static final String[] IMAGE_FILE_TYPES = { "JPEG", "JPG", "PNG" };
+
+    // URL endings that mark an image when the asset declares no file type.
+    private static final String[] IMAGE_EXTENSIONS = { ".jpeg", ".jpg", ".png" };
 
     /*
      * Scales the image to the asset width while keeping its aspect ratio.
@@ -75,41 +85,55 @@
         this.principleAsset = principleAsset;
     }
 
+    /*
+     * The URL the asset's content comes from: the stored fileUrl takes priority, then the URL of
+     * the attached file. Returns null when the asset has neither.
+     */
+    protected String resolveFileUrl() {
+        if(principleAsset.getFileUrl() != null)
+        {
+            return principleAsset.getFileUrl();
+        }
+        return principleAsset.getFile() != null ? principleAsset.getFile().getUrl() : null;
+    }
+
+    /*
+     * Whether the asset is shown as an image. A declared file type decides on its own, ignoring
+     * case and surrounding spaces; only a missing or blank type falls back to the URL's ending.
+     */
+    protected boolean isImageAsset(String fileUrl) {
+        String fileType = principleAsset.getFileType();
+        if(fileType != null && fileType.trim().length() > 0)
+        {
+            for(String imageType : IMAGE_FILE_TYPES)
+            {
+                if(imageType.equalsIgnoreCase(fileType.trim()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasImageExtension(fileUrl);
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         mImageView = (ImageView) parent.findViewById(R.id.image_view);
         mPrincipleName = (TextView) parent.findViewById(R.id.principle_name);
 
-        // File type matching is exact and case-sensitive, so values such as "jpeg" or "JPG" go to
-        // the placeholder branch.
-        if(principleAsset.getFileType() != null)
+        // A stored or attached URL is needed to load anything; without one, or for a file that is
+        // not an image, the placeholder drawable is shown.
+        String fileUrl = resolveFileUrl();
+        if(fileUrl != null && isImageAsset(fileUrl))
         {
-            if(principleAsset.getFileType().equals("JPEG") || principleAsset.getFileType().equals("PNG"))
-            {
-                String fileUrl;
-                // The stored fileUrl takes priority. Without it, the URL comes from the attached
-                // file, which must then be non-null.
-                if(principleAsset.getFileUrl() != null)
-                {
-                    fileUrl = principleAsset.getFileUrl();
-                }
-                else
-                {
-                    fileUrl = principleAsset.getFile().getUrl();
-                }
-                LogUtils.LOGD(TAG, "Image url:" + fileUrl);
-                // The placeholder drawable shows while the image loads and stays if the load
-                // fails.
-                Picasso.with(getContext()).load(fileUrl)
-                    .placeholder(R.drawable.ic_content_copy)
-                    .transform(transformation)
-                    .into(mImageView);
-            }
-            else
-            {
-                mImageView.setImageResource(R.drawable.ic_content_copy);
-            }
-
+            LogUtils.LOGD(TAG, "Image url:" + fileUrl);
+            // The placeholder drawable shows while the image loads and stays if the load
+            // fails.
+            Picasso.with(getContext()).load(fileUrl)
+                .placeholder(R.drawable.ic_content_copy)
+                .transform(transformation)
+                .into(mImageView);
         }
         else
         {
@@ -121,4 +145,35 @@
         }
     }
 
+    /*
+     * Checks the path part of the URL, ignoring any query string or fragment and the case of the
+     * extension, against the known image endings.
+     */
+    private static boolean hasImageExtension(String fileUrl) {
+        if(fileUrl == null)
+        {
+            return false;
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        if(cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for(String extension : IMAGE_EXTENSIONS)
+        {
+            if(path.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
